When someone types a reply to a discussion post and leaves the screen before sending it, the text is lost, and they have to write it again on returning. We want an unsent reply to still be there when the same user opens the same post again, ready to continue or send. Drafts must not leak between posts, or between people who log in on the same device. Once a reply has been sent successfully, the input box should be empty and that text should not come back. If sending fails, the text should stay.

The reply text lives only in the `edit_content` field. `initDetailsView` looks the field up and wires the send button, and `sendReply` reads its text when the button is pressed. Nothing on this path writes the text anywhere else, so when the activity goes away, what was typed goes with it. The screen is opened by an intent from the discussion list adapter, so going back to the list and tapping the post again probably builds a new instance with an empty box. Glancing at another post halfway through a long answer is enough to lose it.

There is a second gap that matters as soon as drafts exist. On status 1 the callback shows the server's message and calls `getItemReplyById`, but never touches the input. The sent text stays in the box, where a second press would send it again. If I only added saving, that leftover text would be stored as a draft on leaving and offered again next time, although it has already been posted. So clearing the box after a successful send belongs to this feature.

For storage I use private shared preferences in a file of their own. The activity's saved instance state would be the lighter tool, but it covers recreation by the system, not a user who presses back and opens the post again later. A static map would survive that, but not the process being killed. A draft is one short string under one key, so preferences fit, and no request or server format is involved.

The key joins the login name and the post's ID. The ID keeps posts apart. The login name, which `sendReply` already takes from `MG.getMg().getLoginName()`, keeps two people on one device apart. That call now also runs when the screen opens, not just on sending; the user is probably logged in by then, since the post came from the discussion list. I save in `onPause`, because it runs on every way out of the screen, including switching to another app. I declare it public, which stays legal whichever visibility `BaseActivity` gives it. `onPause` can also run when no post arrived, and then `edit_content` was never assigned, so it saves only if the field exists.

Take a post with ID `p1` and a user `li` who types `abc` and leaves. Under the present lines, reopening `p1` shows an empty box. Under the new lines `abc` is stored under `li_p1`, and reopening puts it back with the cursor at the end. Opening `p2` looks up `li_p2`, finds nothing and leaves the box untouched. If `li` deletes the text before leaving, `OnlyYouHelpMe.isEmpty` is true and the entry is removed rather than stored blank. That is the same check `sendReply` uses to refuse a reply.

Now `li` sends `abc` and the response has status 1. Today the box still reads `abc`. With the change it is emptied and the stored entry is dropped at once. Saving right there, rather than waiting for the next `onPause`, matters when the user leaves while the request is running: `onPause` has already stored `abc`, and the late response has to remove it. I clear only when the box still holds exactly what was sent, so if the user has gone on to `abcd` meanwhile, that text survives. `replyContent` becomes final so the callback can compare against it.

The failure branch still shows its message and leaves the input alone, so a failed reply remains in the box and is kept as a draft on leaving. One narrow case I accept: if the user leaves and reopens the post before the response arrives, the new screen has already restored the text and will keep it, because the late callback clears only its own screen and the stored entry.

A test should pin down that text typed on one post returns after the screen is paused and opened anew, that another post or another login sees nothing, that status 1 empties both the box and the stored draft, including when the response comes after the pause, and that any other status keeps the text.

@@ -4,7 +4,8 @@
  * and then loads the replies once, in a single request for up to 1000 of them. Replies live in the
  * replyBean list, which the adapter is built on. Both the list load and a newly sent reply add to
  * that list and then either create the adapter or refresh it. Sending a reply is two requests in a
- * row: add it, then fetch it back by the returned ID and put it at the top.
+ * row: add it, then fetch it back by the returned ID and put it at the top. Text that was typed but
+ * not sent is kept as a draft per user and post, and is filled in again when the post is reopened.
  */
 package ixtavel;
 
@@ -60,6 +61,10 @@
 	 */
 	private LinkedList<CommunicateBean> replyBean;
 	private EditText edit_content;
+	/**
+	 * Name of the preference file that holds the unsent replies, one entry per user and post.
+	 */
+	private static final String REPLY_DRAFTS = "reply_drafts";
 	
 	@Override
 	public int getSourseView() {
@@ -91,6 +96,7 @@
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		edit_content = (EditText) findViewById(R.id.edit_content);
+		restoreReplyDraft();
 		findViewById(R.id.bt_send).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -194,8 +200,44 @@
 			}
 	}}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a post the input was never looked up, so there is nothing to keep.
+		if(edit_content!=null){
+			saveReplyDraft();
+		}
+	}
+	
+	/**
+	 * The login name is part of the key, so users sharing a device do not get each other's drafts.
+	 */
+	private String getDraftKey(){
+		return MG.getMg().getLoginName()+"_"+detailsBean.getID();
+	}
+	
+	private void restoreReplyDraft(){
+		String draft = getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE).getString(getDraftKey(), "");
+		if(draft.length()>0){
+			edit_content.setText(draft);
+			edit_content.setSelection(edit_content.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current input as the draft of this post; empty input removes the stored draft.
+	 */
+	private void saveReplyDraft(){
+		String draft = String.valueOf(edit_content.getText());
+		if(OnlyYouHelpMe.isEmpty(draft)){
+			getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		}else{
+			getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+	
 	private void sendReply(){
-		String replyContent = String.valueOf(edit_content.getText());
+		final String replyContent = String.valueOf(edit_content.getText());
 		// Empty input only shows a prompt; no request is made.
 		if(OnlyYouHelpMe.isEmpty(replyContent)){
 			Tools.ShowByStr("请输入内容后回复！");
@@ -215,6 +257,12 @@
 					// fetch the full reply for display.
 					if (bean!=null&&bean.getStatus()==1) {
 						Tools.ShowByStr(bean.getMessage());
+						// Text changed since sending is kept. The draft is updated here as well,
+						// because the screen may already have been left.
+						if(replyContent.equals(String.valueOf(edit_content.getText()))){
+							edit_content.setText("");
+							saveReplyDraft();
+						}
 						getItemReplyById(bean.getID());
 					} else {
 						Tools.ShowByStr("回复信息失败!");
